The alignment manager only ever consults its four built-in packages. There is an addPackage method, but its body is empty, so an app that registers its own package name gets nothing: its stored forward and backward alignment is never read, and clearing never reaches it. A new app that shares these settings has to be hard-coded into the manager.

Registering a package should really take effect. Its preferences should be read and cleared along with the built-in ones, and a registered package's values should take precedence. Callers should also be able to unregister a package they added and see which packages are consulted.

Today the constructor fills m_ctx_str with four package names. The add(1, ...) calls put them in the order bt, blocky, gamemaker, navigatora. Both getAlignmentSetting and clearAlignmentSetting walk that list, open each package's "IBLOCKS_SETTINGS_1.0" preferences through createPackageContext, and skip any package that returns null. The public addPackage(String) exists with exactly the signature a registration hook would have, but its body is empty. Any caller that passes its own package name believes it has joined the shared alignment scheme, and the call does nothing at all.

That gap is the weakness I want to close. The list is the only thing that decides which packages are visited. Filling in addPackage so that it appends to m_ctx_str is therefore enough for both reading and clearing to pick the new package up, and neither loop has to change. saveAlignmentSetting calls clearAlignmentSetting before it writes to the caller's own preferences, so a registered package is also wiped on save. That is consistent with how the built-in ones are treated: after a save, the only copy left is the one the saving app just wrote.

Where the new name goes in the list matters, because getAlignmentSetting overwrites ret on every package that holds both keys. The last match wins. Appending puts a registered package after navigatora, so its values take precedence over all built-ins. I think that is the right default: an app that explicitly registers itself expects its own stored alignment to be the one reported back. The other option the constructor hints at is add(1, ...), which would put the package near the front and let blocky, gamemaker and navigatora override it. That would make registration nearly pointless whenever blocky, gamemaker or navigatora also holds values. I document the precedence in the addPackage comment and extend the getAlignmentSetting comment so the ordering rule stays accurate.

Validation stays small and specific to this list. A null name or a name that is empty after trimming is ignored, because createPackageContext would only fail on it, and a blank entry would sit in the list forever. A name already present is also ignored. Without that check, a caller that registers on every onCreate would grow the list without bound, and reads and clears would open the same preferences again and again. I trim before comparing, so " com.example.drive" and "com.example.drive" are not stored twice. addPackage stays void, so existing call sites keep compiling unchanged.

The manager is a process-wide singleton, so once a name is added it stays for the life of the process. Callers therefore need a way back out. I add removePackage(String) returning a boolean. It must not let a caller knock out a built-in package, because that would silently change what every other screen reads. To enforce that, I record m_builtin_count as the list size at the end of the constructor and refuse any index below it. indexOf returns -1 for an unknown name, which is also below m_builtin_count, so one comparison covers both "built-in" and "never registered" and returns false for each. Because idx is an int, m_ctx_str.remove(idx) picks the index overload, not the object overload.

I also add getPackages(), which returns a new ArrayList copy in visiting order. Tests and diagnostics can then confirm what was registered without reaching into m_ctx_str, and the copy means nobody can bypass the validation or the built-in protection by mutating the returned list. That is the one new import, java.util.List, next to the existing ArrayList import.

A concrete case: blocky holds FWD_ALIGN 3 and BCK_ALIGN -2, and an app calls addPackage("com.example.drive"), where that package holds FWD_ALIGN 5 and BCK_ALIGN 1. With the present lines the call is a no-op, the list still has four entries, and getAlignmentSetting returns {3, -2}. With the new lines the list becomes bt, blocky, gamemaker, navigatora, com.example.drive. The drive package is visited last and matches both keys, so the result is {5, 1}. If the drive package holds only FWD_ALIGN, the existing both-keys check still skips it and the result stays {3, -2}.

Second case: removePackage("com.example.bt") finds index 0, which is below m_builtin_count of 4, and returns false with the list untouched. removePackage("com.example.drive") after the registration above finds index 4, removes it and returns true. Calling it again finds -1 and returns false. A package that is registered but not installed behaves like a missing built-in: getSharedPreferences catches NameNotFoundException and returns null, and both loops skip it.

Nothing about the stored format changes. The preferences name, the two key strings, the MODE_PRIVATE access and the commit sequence in saveAlignmentSetting all stay as they are. getMotor and showAlign are untouched. Existing callers never call addPackage with a real effect today, so they get exactly the same results. The file header comment says reads and clears visit the packages in m_ctx_str. I extend it to say that list holds the built-ins plus anything registered. The constructor comment gets a sentence noting that registered packages follow the four built-ins. clearAlignmentSetting gets a short comment saying it reaches registered packages as well, since that is the behaviour a caller now relies on.

I am not making the list thread-safe. All current uses appear to come from activities and fragments on the UI thread, and the loops in getAlignmentSetting and clearAlignmentSetting already iterate without locking. Adding synchronization only to the new methods would give a false impression of safety.

A test should pin down several points. Registering a package makes its values win over a built-in that also holds both keys. Registering the same name twice, or with surrounding spaces, leaves one entry in getPackages(). Null and blank names leave the list at its built-in size. removePackage refuses built-in names and unknown names, and accepts a registered one. Because the instance is a singleton, such a test must unregister what it added in teardown. Otherwise it could leak a package into other tests, such as the drive screen test that asserts getAlignmentSetting returns null before anything is saved.

@@ -1,7 +1,8 @@
 /*
  * A singleton that keeps a forward and a backward alignment integer in the "IBLOCKS_SETTINGS_1.0"
  * shared preferences and hands a Motor over to AlignActivity. Reads and clears visit the
- * preferences of each package in m_ctx_str through createPackageContext. Saving first clears those
+ * preferences of each package in m_ctx_str through createPackageContext; that list holds the
+ * built-in packages plus any registered through addPackage. Saving first clears those
  * packages and then writes to the calling app's own preferences. getMotor returns null until
  * showAlign has stored a motor.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class theAlignManager {
     private static theAlignManager ourInstance = new theAlignManager();
@@ -26,17 +28,33 @@
     final String bck_align_str = "BCK_ALIGN";
     private Motor m_motor = null;
     ArrayList<String> m_ctx_str = new ArrayList<String>();
+    private int m_builtin_count = 0;
     /**
      * Each add(1, ...) inserts ahead of the earlier entries, giving the order bt, blocky,
      * gamemaker, navigatora; this order decides which package wins in getAlignmentSetting.
+     * Packages registered later through addPackage follow these four.
      */
     private theAlignManager() {
         m_ctx_str.add(0, "com.example.bt");
                 m_ctx_str.add(1,"com.branotra.navigatora");
         m_ctx_str.add(1,"com.branotra.gamemaker");
         m_ctx_str.add(1, "com.branotra.blocky");
+        m_builtin_count = m_ctx_str.size();
     }
+    /**
+     * Registers another package whose preferences are read and cleared along with the built-in
+     * ones. The package goes to the end of the list, so its values win over every earlier package
+     * in getAlignmentSetting. Null, empty and already known names are ignored.
+     */
     public void addPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String name = packageName.trim();
+        if (name.length() == 0 || m_ctx_str.contains(name)) {
+            return;
+        }
+        m_ctx_str.add(name);
     }
 
     public void showAlign(Motor xface,Activity package_activity) {
@@ -46,7 +64,8 @@
     }
     /**
      * Returns null when no package has both keys; every match overwrites the previous one, so the
-     * last matching package in the list wins.
+     * last matching package in the list wins. Registered packages come after the built-in ones and
+     * so take precedence over them.
      */
     public int[] getAlignmentSetting(Activity package_activity) {
         SharedPreferences pref = null;
@@ -62,6 +81,9 @@
         }
         return ret;
     }
+    /**
+     * Removes both keys from every package in the list, registered packages included.
+     */
     public void clearAlignmentSetting(Activity package_activity) {
         SharedPreferences pref = null;
 
@@ -96,6 +118,29 @@
     }
 
     /**
+     * Forgets a package registered through addPackage. The built-in packages stay in the list;
+     * returns false for them and for names that were never registered.
+     */
+    public boolean removePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        int idx = m_ctx_str.indexOf(packageName.trim());
+        if (idx < m_builtin_count) {
+            return false;
+        }
+        m_ctx_str.remove(idx);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the package names in the order they are visited.
+     */
+    public List<String> getPackages() {
+        return new ArrayList<String>(m_ctx_str);
+    }
+
+    /**
      * Returns null when the package is not installed, and callers then skip that package.
      */
     private SharedPreferences getSharedPreferences(Activity package_activity,String packageName) {
